The world tests only ever check the happy path in one direction. A door is tested going up but never coming back. Nothing checks that an opened chest stays looted, or that a closed obstacle really blocks the way and an open one lets the player through. Fire with nobody in front, steps before the last one and closing the console are never shown to leave the world alone.

I want these missing halves covered, so that a regression like a chest that refills or a door that returns to the wrong spot fails a test.

Today every test drives one success path and then stops. The door test walks up from (320, 80) through door 0 into room 1 and checks that the player appears 32 px above door 1. Nothing walks back down. That means a wrong target room, a wrong doorId or a wrong exit offset on door 1's side goes unnoticed.

The chest test opens the chest once and reads a key count of 5. The obstacle test opens the grow obstacle and checks state 2, but it never checks the effect that matters for play. A closed obstacle should block the player, and an open one should let the player pass. The talking, encounter and console tests have the same shape. Each shows that the action happens when it should. None shows that it stays off when it should, or that the world is left as it was afterwards.

I am adding the missing halves as sharper cases in the same style: GameDriver's hold, key and frames calls, GameManager states, and fields read straight off GameWorld and GamePlayer. I am not changing how any existing test steers, and no existing assertion is dropped.

Several tests end by checking the same run-world, scene, room and position tuple. I am adding a private assertAt(scene, room, x, y) helper next to place(). It asserts that the manager is in GAMESTATE_RUN_WORLD, then checks sceneId, roomId, actorX and actorY. Using it in the door test and the continue test replaces three loose asserts in the door test and four in the continue test with one call that also pins the state.

The state check is not a loosening. Each of those call sites has just returned from waitFor(GAMESTATE_RUN_WORLD), so the extra check can only make the test stricter. It also keeps the new door and console cases short. The door test still asserts doorId separately, and the continue test still asserts gold and pokPetSize separately.

For the door I am adding a return trip. The test goes up through door 0 as before, confirms room 1, then holds down for 10 frames. From y 424 the door at y 456 is 32 px away, which is less than the 56 px the existing up walk covers in 10 frames. After waitFor, I expect room 0 with doorId 0 at (320, 24 + 32).

The offset below door 0 is my inference, mirroring "32 px above" for door 1, which sits at the bottom of the room. If the room data uses a different offset, this is the one number to check. Under the current tests a mistake in door 0's exit point passes silently. With the new case, coming back to anything other than (320, 56) fails.

I am also adding a case that walks down from (320, 80), away from the door, and asserts that the room stays 0 and actorY has grown. This guards against a door trigger that fires on proximity rather than on reaching it.

For the chest, once the key count reads 5 the test fires again. The state must still be 1 and the count still 5. It then rebuilds room 0 at the same spot and checks that world.npc[4] is still in state 1, walks up and fires, and confirms the count is still 5.

This persistence claim is probably right, because the grow obstacle's comment says it "is kept for the room". Chests are the obvious other thing a village room must remember, but it still has to be confirmed against the world data. If chests are not kept, the test exposes an exploit: leave and return, and loot again.

For the obstacle, after the first hold down from y 296 the test asserts that actorY is still below 352. This shows the closed obstacle actually stops the player, instead of relying on the role state alone. After the open state 2 is reached, a 16-frame hold down must carry the player past y 352.

I picked 16 frames because the existing 8-frame walk is calibrated only to reach the obstacle, not to clear it. Doubling it leaves margin. The rebuild check that follows is unchanged.

For talking, while the dialog is open I record the player's position and hold down for 5 frames. The gamestate must stay GAMEWORLD_DIALOG and the position must not change. This pins that pad input is routed to the dialog and not to walking. The existing second fire still closes the dialog and returns to GAMEWORLD_RUN.

A separate case places the player at (200, 200) and presses fire. That spot is the one the obstacle and console tests already use as a neutral position. The world must stay in GAMEWORLD_RUN, and the pixel at (30, 340) must not be the dialog's 0xFF202040 two frames later. This is the same pixel probe the talking test uses, now applied in reverse.

For the encounter, the existing case sets passometer to 1 and proves a battle is asked for. The new case keeps place(1, 320, 96) and the cleared enemyId, but sets passometer to 100 and walks the same three-frame hold. GameBattle's enemyId must still be null, the manager must still be in RUN_WORLD, and passometer must be smaller than before. So a passometer of 100 should give something between 97 and 99 and no battle, while 1 gives a battle and a refill to at least PASSOMETERMIN.

I assign a plain literal rather than PASSOMETERMIN plus something, so the assignment compiles whatever integral type passometer has. The decrement check assumes passometer counts steps down, which is what "the next step is the last one" at a value of 1 implies. Clearing enemyId before the walk means null afterwards really means no battle was requested. assertNull needs a new static import from JUnit's Assert, which the file already uses.

For the console, the existing end check only re-reads sceneId after reopening and leaving. I now record the player's position before the '#' press and assert that the console really reopened, with GAMESTATE_RUN_CONSOLE. After fire and '*' return to the world, assertAt(3, 1, x, y) must hold, so neither the room nor the position changes. Previously a console that silently rebuilt room 0 of scene 3 would have passed.

I am updating the file's header comment to say the checks now cover the way back through a door and the cases where fire, steps or the console must leave the world alone. The comment on the reopen step in the console test is extended to mention room and position, so neither comment becomes false. Nothing else in the file needs to change. The helper is private, and the setUp and place flow is reused as it stands.

@@ -1,13 +1,16 @@
 /*
  * Starts a new game through GameDriver before each test and then checks the world. The checks
- * cover the intro, doors, a chest, a badge-gated obstacle, talking, a step encounter, continuing a
- * save and the console. The tests steer with the key codes CwaActivity produces (-1 up, -2 down,
+ * cover the intro, doors both ways, a chest that stays looted, a badge-gated obstacle that blocks
+ * until opened, talking, a step encounter, continuing a save and the console. They also check that
+ * fire with nobody in front, steps before the last one and leaving the console change nothing in
+ * the world. The tests steer with the key codes CwaActivity produces (-1 up, -2 down,
  * -4 right, -5 fire, '#', '*') and by setting GameManager states. They then wait for a state or a
  * number of frames before asserting.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static game.GameDriver.frames;
 import static game.GameDriver.hold;
@@ -51,6 +54,15 @@
 		GameDriver.place(r, x, y);
 		mgr.setState(GAMESTATE_INIT_WORLD);
 		waitFor(GAMESTATE_RUN_WORLD);
+	}
+
+	/** Checks that the world runs in room r of the given scene with the player at (x, y). */
+	private void assertAt(int scene, int r, int x, int y) {
+		assertEquals(GAMESTATE_RUN_WORLD, mgr.getState());
+		assertEquals(scene, world.sceneId);
+		assertEquals(r, world.roomId);
+		assertEquals(x, player().actorX);
+		assertEquals(y, player().actorY);
 	}
 
 	@Test
@@ -79,10 +91,33 @@
 		// the test waits for RUN_WORLD again before reading roomId and the position.
 		hold(-1, 10);
 		waitFor(GAMESTATE_RUN_WORLD);
+		assertAt(1, 1, 320, 456 - 32);
+		assertEquals(1, world.doorId);
+	}
+
+	@Test
+	public void doorLeadsBackToTheRoomItCameFrom() throws Exception {
+		// Through door 0 into room 1 as above, then down the 32 px to door 1: back in room 0 the
+		// player steps out 32 px below door 0.
+		place(0, 320, 80);
+		hold(-1, 10);
+		waitFor(GAMESTATE_RUN_WORLD);
 		assertEquals(1, world.roomId);
-		assertEquals(1, world.doorId);
-		assertEquals(320, player().actorX);
-		assertEquals(456 - 32, player().actorY);
+		hold(-2, 10);
+		waitFor(GAMESTATE_RUN_WORLD);
+		assertAt(1, 0, 320, 24 + 32);
+		assertEquals(0, world.doorId);
+	}
+
+	@Test
+	public void walkingAwayFromADoorKeepsTheRoom() throws Exception {
+		// Down from y 80 leads away from door 0 at y 24; the room must not change.
+		place(0, 320, 80);
+		hold(-2, 10);
+		frames(2);
+		assertEquals(GAMESTATE_RUN_WORLD, mgr.getState());
+		assertEquals(0, world.roomId);
+		assertTrue(player().actorY > 80);
 	}
 
 	@Test
@@ -108,6 +143,17 @@
 		key(-5);
 		assertEquals(1, chest.getRoleState());
 		assertEquals(5, player().getItemNum(KEY, (byte) 2));
+		// A second fire at the open chest gives nothing more.
+		key(-5);
+		assertEquals(1, chest.getRoleState());
+		assertEquals(5, player().getItemNum(KEY, (byte) 2));
+		// Rebuilding the room keeps the chest open, so walking up and firing again adds no key.
+		place(0, 96, 160);
+		assertEquals(1, world.npc[4].getRoleState());
+		hold(-1, 8);
+		key(-5);
+		assertEquals(1, world.npc[4].getRoleState());
+		assertEquals(5, player().getItemNum(KEY, (byte) 2));
 	}
 
 	@Test
@@ -118,6 +164,8 @@
 		// Down from y 296 reaches the obstacle at y 352. Fire without the badge must leave it at
 		// state 0.
 		hold(-2, 8);
+		// The closed obstacle stops the player above it.
+		assertTrue(player().actorY < 352);
 		key(-5);
 		assertEquals(0, grow.getRoleState());
 		player().setPokBadgeValue((byte) 5, (byte) 0, (byte) 2);
@@ -126,6 +174,9 @@
 		// Ten frames let the opening finish; state 2 is the open state the next lines expect.
 		frames(10);
 		assertEquals(2, grow.getRoleState());
+		// Once open, walking down carries the player past the obstacle's y 352.
+		hold(-2, 16);
+		assertTrue(player().actorY > 352);
 		// Rebuilding the same room at another spot checks that the open state survived the
 		// rebuild.
 		place(0, 200, 200);
@@ -150,6 +201,12 @@
 		// The pixel at (30, 340), low in the 640x360 frame, must be opaque 0xFF202040 while the
 		// dialog is shown; this is how the test checks the dialog was painted.
 		assertEquals(0xFF202040, MainCanvas.getInstance().getFrame().getPixel(30, 340));
+		// Pad keys while the dialog is open neither move the player nor close the dialog.
+		int x = player().actorX, y = player().actorY;
+		hold(-2, 5);
+		assertEquals(GAMEWORLD_DIALOG, world.gamestate);
+		assertEquals(x, player().actorX);
+		assertEquals(y, player().actorY);
 		assertTrue(CWACommon.STR(TALKER).length() > 0);
 		// A second fire closes the dialog and returns the world to GAMEWORLD_RUN.
 		key(-5);
@@ -160,6 +217,17 @@
 	 * Used both as the talker's speakName and as the string index given to CWACommon.STR.
 	 */
 	private static final int TALKER = 661;
+
+	@Test
+	public void fireWithNobodyInFrontOpensNoDialog() throws Exception {
+		// (200, 200) faces nobody: fire keeps the world running and the dialog pixel unpainted.
+		place(0, 200, 200);
+		frames(2);
+		key(-5);
+		assertEquals(GAMEWORLD_RUN, world.gamestate);
+		frames(2);
+		assertTrue(MainCanvas.getInstance().getFrame().getPixel(30, 340) != 0xFF202040);
+	}
 
 	@Test
 	public void stepEncounterAsksForABattle() throws Exception {
@@ -183,6 +251,21 @@
 	}
 
 	@Test
+	public void stepsBeforeTheLastAskForNoBattle() throws Exception {
+		// The same room and walk as above, but with the passometer far from its last step: the
+		// steps count it down and no battle is asked for, so enemyId stays cleared.
+		place(1, 320, 96);
+		GameBattle.getInstance().enemyId = null;
+		player().passometer = 100;
+		int before = player().passometer;
+		hold(-2, 3);
+		frames(5);
+		assertNull(GameBattle.getInstance().enemyId);
+		assertEquals(GAMESTATE_RUN_WORLD, mgr.getState());
+		assertTrue(player().passometer < before);
+	}
+
+	@Test
 	public void saveThenContinuePutsThePlayerBackInThatRoom() throws Exception {
 		place(2, 120, 200);
 		int gold = player().getGold();
@@ -196,10 +279,7 @@
 		world.sceneId = 5;
 		mgr.setState(GAMESTATE_LOADGAME);
 		waitFor(GAMESTATE_RUN_WORLD);
-		assertEquals(1, world.sceneId);
-		assertEquals(2, world.roomId);
-		assertEquals(120, player().actorX);
-		assertEquals(200, player().actorY);
+		assertAt(1, 2, 120, 200);
 		assertEquals(gold, player().getGold());
 		assertEquals(1, player().pokPetSize);
 	}
@@ -222,12 +302,14 @@
 		waitFor(GAMESTATE_RUN_WORLD);
 		assertEquals(3, world.sceneId);
 		assertEquals(1, world.roomId);
+		int x = player().actorX, y = player().actorY;
 		// Reopening the console and leaving through fire and '*' must return to the world without
-		// changing the scene.
+		// changing the scene, the room or where the player stands.
 		key('#');
+		assertEquals(GAMESTATE_RUN_CONSOLE, mgr.getState());
 		key(-5);
 		key('*');
 		waitFor(GAMESTATE_RUN_WORLD);
-		assertEquals(3, world.sceneId);
+		assertAt(3, 1, x, y);
 	}
 }
